Closing a selected photo in the gallery strip is not reliable. A second tap on a close button whose photo is already on its way out reports the same deletion to the listener again. After the strip is refreshed, a tap can also hand the listener an outdated photo object instead of the one the strip now holds. Each removal also makes every later photo load again, though nothing about those photos changed. A close tap should report one deletion, for the photo currently held in that row, and leave the remaining photos alone. The listener should still hear before the photo goes.

The close handler does its work in the wrong order. It calls onImageDeleteListener.onImageDelete(photo) as its first statement and only afterwards asks the holder for its adapter position. The NO_POSITION check therefore protects the adapter's own list, but not the listener. A tap on a row that has already left the list is still announced as a deletion, and only then does the handler give up.

That situation is easy to reach. notifyItemRemoved animates the row out, and while it fades its view is still a child of the RecyclerView and can still take a tap. Take a strip holding A, B, C and D and a quick double tap on B's button. The first tap reports B, finds position 1, removes it and starts the animation. The second tap reports B again, then gets NO_POSITION and returns. The list is right, but the listener has heard of two deletions for one photo.

How much harm the second report does depends on the listener. CustomGalleryActivity implements it and feeds the adapter from its own selectedPhotoList, so it probably updates that selection in response. Whether it tolerates a repeat still has to be checked, but the adapter should not make it necessary. The listener ought to hear about a photo only while the row still stands for one.

The second weakness is which object gets reported. The handler uses the photo captured when the row was bound. updateList replaces the list contents and dispatches a diff, and a row the diff treats as unchanged is not bound again. Suppose the strip holds A1 and B1, and updateList brings in A2 and B2, fresh objects that the diff considers the same photos. A tap on the second row today reports B1, although the list holds B2. If the receiver looks the photo up by identity, it would miss. Reading the list at the holder's position at tap time reports B2.

Once the handler reads everything at tap time, it has no reason to be created in onBindViewHolder. I can set it once in onCreateViewHolder, where it only needs the holder, and put the logic in a small private method. Binding then just loads the picture. This also removes the temptation to use a captured photo or position, which is how the stale object got in.

The new method asks for the position first and returns on NO_POSITION before anyone is told. Otherwise it reports list.get(tappedPosition), and then asks for the position a second time before removing. The second lookup matters because the listener runs synchronously and may call updateList itself. If that refresh already drops the row, the second lookup gives NO_POSITION and there is nothing left to remove. If it moves the row, the removal uses the new index. Reusing the first index after the callback could take out a neighbour.

I considered removing the photo first and telling the listener afterwards, which would need only one lookup. But the listener is told first today, and a receiver may rely on the strip still containing the photo during the callback. Keeping that order costs one extra check, which is cheaper than changing the contract. Disabling the button after the first tap is another option, but the view gets recycled and would have to be enabled again at bind, and it would do nothing about the outdated object.

The notifyItemRangeChanged call after the removal can go as well. Its comment says it keeps the later rows' positions in step, but notifyItemRemoved already shifts the positions the holders report, and the handler asks for them live. In the example with four photos, removing B rebinds C and D through the range (1, 2). Each rebind starts a Glide load with skipMemoryCache(true), so unchanged pictures are fetched again and may flash. Under the new lines C and D simply slide over, and their buttons resolve to positions 1 and 2.

With the new lines the double tap on B gives one report: the first tap finds position 1, reports B and removes it, and the second finds NO_POSITION and stops before the callback. Closing the only photo works the same way, with position 0 and an empty list afterwards. A caller notices three things: no repeated report, the current object in the callback, and no reloading of the later rows.

All of this rests on the list and the notifications moving together, since list.get now trusts the adapter position. They do in both paths: a close tap removes the entry and notifies immediately, and updateList refills the list before dispatching. I want that written down at the field and in updateList, because a later edit that changes the list without notifying would now break taps too. The opening comment and the listener interface should state the once-only report as well.

A test should pin down the listener calls with a recording listener on a laid-out RecyclerView. Clicking the same close view twice in a row must record one photo and shrink the item count by one. After an updateList with equal but distinct objects, the recorded object must be the one from the second list. A listener that calls updateList without the tapped photo must leave exactly the photos it passed in. Finally, an adapter data observer should see a removal and no range change after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected photos, each with a close button. The adapter keeps its own
  * ArrayList copy of the items. A close tap first tells the OnImageDeleteListener, then removes the
- * photo from that copy and animates the removal. updateList computes a DiffUtil diff between the
- * old and new contents, so only the rows that changed are updated.
+ * photo from that copy and animates the removal. A tap on a row whose photo is already gone, for
+ * example while it still fades out, is ignored and not reported. updateList computes a DiffUtil
+ * diff between the old and new contents, so only the rows that changed are updated.
  */
 package make.mypost.Adapter.customGallery;
 
@@ -25,6 +26,8 @@
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
     private final Context context;
+    // Every change to this list is followed at once by the matching notify call. Close taps rely on
+    // that, because they use the holder's adapter position as an index here.
     private final List<PhonePhoto> list;
     private final OnImageDeleteListener onImageDeleteListener;
 
@@ -48,7 +51,10 @@
     public SelectedImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectedImagesBinding binding = ItemSelectedImagesBinding.inflate(LayoutInflater.from(context),
                 parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row view. The photo is looked up at tap time, not remembered from a bind.
+        binding.closeImg.setOnClickListener(view -> onCloseTapped(holder));
+        return holder;
     }
 
     @Override
@@ -58,22 +64,26 @@
                 .load(photo.getPhotoUri())
                 .skipMemoryCache(true)
                 .into(holder.binding.image);
-        holder.binding.closeImg.setOnClickListener(view -> {
-            onImageDeleteListener.onImageDelete(photo);
-            // The bound position may be stale after earlier removals
-            int currentPosition = holder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter item. The tap then
-            // stops here and does not remove the wrong entry.
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            list.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            // Rebinds the rows after the removed one so their positions stay in step. For example,
-            // removing index 1 from four items leaves three and rebinds the range (1, 2).
-            notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
-        });
+    }
 
+    private void onCloseTapped(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an adapter item, as in a second tap
+        // during the removal animation. That deletion has been handled, so nobody is told again.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageDeleteListener.onImageDelete(list.get(tappedPosition));
+        // The listener may have called updateList, which can move the row or drop it. The position
+        // is therefore read again, so that no other photo is removed in its place.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(currentPosition);
+        // The rows after the removed one need no rebind: their holders report the shifted
+        // positions themselves, and their photos have not changed.
+        notifyItemRemoved(currentPosition);
     }
 
     public void updateList(List<PhonePhoto> items) {
@@ -83,7 +93,8 @@
         this.list.clear();
         this.list.addAll(items);
         // Updates are dispatched only after the list holds the new items, so the counts the
-        // RecyclerView sees match getItemCount.
+        // RecyclerView sees match getItemCount. Rows that the diff reports as unchanged are not
+        // bound again, which is why onCloseTapped takes the photo from this.list.
         result.dispatchUpdatesTo(this);
     }
 
@@ -93,6 +104,11 @@
     }
 
     public interface OnImageDeleteListener {
+        /**
+         * Called once for each photo closed by a tap, just before the adapter removes it.
+         *
+         * @param photo the photo the adapter holds for the tapped row at that moment
+         */
         void onImageDelete(PhonePhoto photo);
     }
 }
